When a login attempt fails for any reason other than the handful of codes the screen knows, the user gets no feedback. The loading dialog closes and the form just sits there. This happens when the server cannot be reached, when its answer cannot be read, or when it returns a failure code outside 500 to 506. A 200 answer that lacks a field also leaves the session half-filled even though the login failed.

Every unsuccessful attempt should end with a message that says what went wrong, using the server's own text when there is one. A failed attempt should leave no partial session behind.

The login click starts a background runnable that calls validateLocalLogin and then dismisses the dialog. It opens the main screen only if that call returns true. Feedback to the user comes entirely from loginHandler, and loginHandler only hears about an attempt when validateLocalLogin reaches its sendMessage call. That call is the last statement inside the inner try, after a non-null response has been parsed.

There are several ways to never get that far. If Utils.getJSONfromURL returns null, the code skips the whole block, and the comment above the call admits that nothing is posted. If any getInt, getString or getJSONObject throws because a key is missing, the inner catch prints the stack trace and returns false, and again nothing is posted. If something throws before the request, such as reading preferences or the phone number, the outer catch logs it and nothing is posted. In all three cases the runnable dismisses the dialog and the user is back at a filled-in form with no idea whether to retry, check the network or give up.

Even when a message is posted, loginHandler only toasts for 500, 501, 502, 503, 505 and 506. It navigates for 504 and 509. Every other code falls into an empty default, next to a comment saying unlisted codes end there. The server sends a message string with every answer, and the code reads it without fail, but for any other failure code that text is thrown away.

There is a quieter problem in the 200 branch. It assigns Session.userinfo before it reads "seesionid" and "isnewappuser", and Session.sessionId before "isnewappuser". If the answer lacks "isnewappuser", the global session already holds the new user and session id when the exception fires, yet loginState stays false and the user stays on the login screen. Other screens that trust Session would then see a user who never finished logging in.

Here is an example. A null response today gives no toast, loginState is false, and the dialog closes. A response of code 507 with message "账号已停用" reaches loginHandler, matches no case and shows nothing. A code 200 answer missing "isnewappuser" leaves Session.userinfo and Session.sessionId set, skips SharedPreferencesUtil and saveDatas, and shows nothing.

My fix has three parts. First, every path through validateLocalLogin that does not post a parsed result posts a failure to loginHandler instead. Second, loginHandler shows the message for every code except 200 and the two that navigate. Third, the 200 branch reads every key it needs before it touches Session.

To post failures I add a small private method that builds a message the same way the parsed path does. It uses a bundle with "code" and "message", so loginHandler needs no second way of reading messages. It uses a private constant code of -1. That value is only passed between the login thread and loginHandler. It is negative, so it cannot clash with any code loginHandler matches or with 200, and it never reaches the server or storage. I call this method in three places. The first is a new else branch for a null response, with "无法连接服务器,请稍后再试". The second is the inner catch, with "登录失败,服务器返回的数据有误". The third is the outer catch, with "登录失败,请稍后再试". Posting from the catches cannot double-post, because sendMessage is the last call in the inner try. Once it has run, nothing left in the try can throw, so any exception the catch sees means nothing was posted.

I considered having the runnable toast on its own when loginState is false. That path is wrong for two reasons. The runnable is not on the main thread. It also cannot tell a 501 that loginHandler has already toasted from a network failure. Such a toast would double up for every server failure. Going through loginHandler keeps one place where failures turn into UI.

In loginHandler, the six toast cases for 500 to 506 are identical. They are exactly what the default should do, so I fold them into the default and keep 504 and 509 as they are. The default now does nothing for 200, because the runnable handles that navigation. For any other code it shows the message, and if the message is empty it falls back to "登录失败,请稍后再试". A code 500 with a normal message shows the same toast as before. The one visible difference for 500 to 506 is that an empty server message now gives the fallback text instead of a blank toast. That is the only behaviour I am changing for codes the screen already knew. The local failure code also lands in the default, so it needs no case of its own.

For the 200 branch, I read t_token, isTeaLogin, seesionid and isnewappuser into locals first. Only then do I assign the fields and Session. The UserInfo object is built and filled from "userinfo" before any of this, and probably throws there if that part is broken, which is also before Session changes. After the reordering, a broken 200 answer leaves Session exactly as it was and produces the data-error toast. A complete answer sets the same fields to the same values in the same way, then goes on to SharedPreferencesUtil and saveDatas unchanged.

For the 504 and 509 branches I change nothing in how they parse. With a proper "result" they behave as before. That includes a 504 whose family array is empty: it still opens SelectFamilyActivity with familyList set to null, a case that screen already checks for. Without "result", "familyList", "returnList" or "teacherId", they throw, and the throw is now caught and reported instead of being silent.

With the new lines, the example cases change. A null response posts code -1 with "无法连接服务器,请稍后再试", and loginHandler dismisses the dialog and toasts it. Code 507 with "账号已停用" toasts "账号已停用". A 200 answer missing "isnewappuser" leaves Session.userinfo and Session.sessionId untouched and toasts "登录失败,服务器返回的数据有误". A complete 200 answer still posts code 200, loginHandler still does nothing for it, and the runnable still opens MyFragmentActivity.

Some comments become false and need correcting. One is the file header's description of what loginHandler receives and does. Another is the null-response comment, which says nothing is posted. A third is the 200-branch comment saying no message is posted on a missing key. The last is the default-case comment saying unlisted codes simply end there.

A test should pin down the following behaviour. A null response produces the connection toast, and the screen stays open. An unlisted code produces the server's own text. A 200 answer missing one key leaves Session.sessionId at its previous value and produces the data-error toast. A 500 still shows its message. A 200 shows no toast. A 504 with an empty family list still opens the family screen with familyList null.

@@ -3,9 +3,12 @@
  * details, then acts on the server's response code. The login click shows a loading dialog and
  * starts LoginFailureHandler, which calls the blocking validateLocalLogin. On code 200 that method
  * fills Session and shared preferences through saveDatas, and for a parsed response it posts the
- * code and message to loginHandler. loginHandler runs on the main thread, dismisses the dialog,
- * and either toasts the message, opens SelectFamilyActivity for 504, or opens BindingActivity for
- * 509. Only a 200 result makes the runnable open MyFragmentActivity and finish this screen.
+ * code and message to loginHandler. When the server cannot be reached or its answer cannot be
+ * read, it posts a local failure code with its own message instead, so every attempt reaches
+ * loginHandler. loginHandler runs on the main thread, dismisses the dialog, and either opens
+ * SelectFamilyActivity for 504, opens BindingActivity for 509, or toasts the message for any other
+ * code except 200. Only a 200 result makes the runnable open MyFragmentActivity and finish this
+ * screen.
  */
 package com.valsaria.huayoutong.user;
 
@@ -73,6 +76,9 @@
 	public static String SHARE_LOGIN_USERNAME = "MAP_LOGIN_USERNAME";
 	public static String SHARE_LOGIN_PASSWORD = "MAP_LOGIN_PASSWORD";
 	private static final String TAG = "LoginActivity2";
+	// Code used only between the login thread and loginHandler when no server answer can be
+	// used; it is negative so it never clashes with the codes loginHandler matches.
+	private static final int CODE_LOCAL_FAILURE = -1;
 	// 多用户登录选择的家庭信息;
 	public static List<Family> familyList = null;
 
@@ -194,8 +200,8 @@
 			params.add(new BasicNameValuePair("phoneInfo", android.os.Build.MODEL));
 			params.add(new BasicNameValuePair("osVersion", Build.VERSION.RELEASE));
 			try {
-				// A null response posts nothing to loginHandler; the runnable still dismisses the
-				// dialog.
+				// A null response means the server could not be reached or gave no readable
+				// answer; the user is told so through loginHandler below.
 				JSONObject jsonObj = Utils.getJSONfromURL(validateURL, params,
 						this);
 				if (jsonObj != null) {
@@ -203,7 +209,9 @@
 					String message = jsonObj.getString("message");// 提示消息;
 
 					// Each key read here throws if it is missing. The exception is caught below,
-					// so loginState stays false and no message is posted.
+					// so loginState stays false and the user is told the answer was unusable.
+					// Every key is read before Session is touched, so a broken answer leaves no
+					// half-filled session behind.
 					if (code == 200) {
 						JSONObject result = jsonObj.getJSONObject("result");
 						// 用户基本信息;
@@ -214,16 +222,21 @@
 						userinfo.jsonObj2Obj(user);
 
 						// 将Token保存到SHARE_LOGIN_TAG;
-						token = result.getString("t_token");
-						isTeaLogin=result.getInt("isTeaLogin");
+						String newToken = result.getString("t_token");
+						int newIsTeaLogin = result.getInt("isTeaLogin");
+						String newSessionId = result.getString("seesionid");
+						int newIsnewappuser = result.getInt("isnewappuser");
+
+						token = newToken;
+						isTeaLogin = newIsTeaLogin;
 						Session.userinfo = userinfo;
-						Session.sessionId = result.getString("seesionid");
+						Session.sessionId = newSessionId;
 						userid = userinfo.getId();
 						truename = userinfo.getTruename();
 						username = userinfo.getUsername();
 						nickname = userinfo.getNickname();
 						my_avter_photo = userinfo.getMy_avter_photo();
-						isnewappuser = result.getInt("isnewappuser");
+						isnewappuser = newIsnewappuser;
 						
 						SharedPreferencesUtil.setIsTeaLogin(this, isTeaLogin);
 						SharedPreferencesUtil.setNickName(this, nickname);									//保存昵称
@@ -282,18 +295,36 @@
 					message1.setData(bundle);
 					// Hands the result to loginHandler, which runs it on the main thread.
 					loginHandler.sendMessage(message1);
+				} else {
+					postLoginFailure("无法连接服务器,请稍后再试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// sendMessage above is the last call in the try, so nothing has been posted
+				// for this attempt yet.
+				postLoginFailure("登录失败,服务器返回的数据有误");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(toString(), e.getMessage() + "  127 line");
+			postLoginFailure("登录失败,请稍后再试");
 		}
 
 		Log.v("loginState", String.valueOf(loginState));
 		return loginState;
 
+	}
+
+	/*
+	 * 没有可用的服务器结果时，通知loginHandler提示用户登录失败
+	 */
+	private void postLoginFailure(String message) {
+		Message failure = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("code", CODE_LOCAL_FAILURE);
+		bundle.putString("message", message);
+		failure.setData(bundle);
+		loginHandler.sendMessage(failure);
 	}
 
 	// 保存数据到SHARE_LOGIN_TAG文件下;
@@ -325,36 +356,14 @@
 			// The dialog is dismissed first for every code, before any toast or navigation.
 			lodingDialog.dismiss();
 			switch (code) {
-			case 500:
-				Toast.makeText(LoginActivity2.this, message,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 501:
-				Toast.makeText(LoginActivity2.this, message,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 502:
-				Toast.makeText(LoginActivity2.this, message,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 503:
-				Toast.makeText(LoginActivity2.this, message,
-						Toast.LENGTH_SHORT).show();
-				break;
+			// Codes without a screen of their own, 500 to 506 and the local failure code
+			// included, are shown by the default case below.
 			case 504:
 				// 多用户登录，进入家庭选择界面
 				familyList = (List<Family>) msg.obj;
 				Intent intent = new Intent(LoginActivity2.this,
 						SelectFamilyActivity.class);
 				startActivity(intent);
-				break;
-			case 505:
-				Toast.makeText(LoginActivity2.this, message,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 506:
-				Toast.makeText(LoginActivity2.this, message,
-						Toast.LENGTH_SHORT).show();
 				break;
 			case 509:// 调绑定老师界面
 				String teacherId = (String) msg.obj;
@@ -364,8 +373,16 @@
 				intentBind.putExtra("familyId", teacherId);
 				startActivity(intentBind);
 				break;
-			// Code 200 and unlisted codes end here; for 200 the runnable does the navigation.
+			// For 200 the runnable does the navigation. Every other code, server failures and
+			// a failed attempt to reach or read the server alike, shows its message.
 			default:
+				if (code != 200) {
+					if (message == null || message.length() == 0) {
+						message = "登录失败,请稍后再试";
+					}
+					Toast.makeText(LoginActivity2.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
